The documents folder lookup can hand back a path that does not exist. If the folder cannot be created, or a plain file already sits at that path, callers get an unusable location. The lookup should report the failure and return a folder that really exists.

getRootDirectory works out the folder once and caches it in mRootDirectory. Then it calls mkdirs only when the path does not exist, and ignores the result. The comment there already admits that the returned path "may still not exist if creation fails". Creation can fail when external storage is mounted but the app may not write to it. The other failure is a file with that name, not a folder, sitting at the path. Then exists() is true, so mkdirs is never tried, and callers get a file where they expect a folder. Either way the trouble shows up later, as confusing failures in whatever tries to write there. The only trace is an info log that prints the exists flag.

The method already has a safe second choice. When storage is not mounted it uses the app's private cache directory. I reuse that as the fallback. If the path is not a directory and mkdirs returns false, I log an error naming the path that failed and switch mRootDirectory to the cache directory. Throwing is the other option, but callers use the returned string directly and expect a path, not an exception. Returning null or "" would just move the failure elsewhere. Checking isDirectory instead of exists covers both failure cases in one condition: a file at the path fails isDirectory, and mkdirs on it returns false.

The fallback is cached like any other value. Once the method has switched to the cache directory, later calls keep using it for the rest of the process. That is the intended outcome, because the external path has already proved unusable. The closing info log now reports the exists flag of the folder actually returned. I also rewrite the comment so it no longer says the result is unchecked. In the unmounted branch the cache directory normally exists, so nothing changes there.

Two examples. If storage is mounted and the external folder already exists as a directory, it is returned exactly as today. If a plain file occupies that path, today the file path is returned and the log shows true. After the change an error is logged, the cache directory path is returned, and that path is cached. A test should place a file at the target path and check that the returned path is a directory.

@@ -168,12 +168,16 @@
 
         File lFileDir = new File(mRootDirectory);
 
-        // mkdirs creates any missing parents too; its result is not checked, so the returned path
-        // may still not exist if creation fails.
-        if (!lFileDir.exists()) {
-            lFileDir.mkdirs();
-        }
-        Logger.i("mRootDirectory = " + mRootDirectory + ";" + new File(mRootDirectory).exists());
+        // mkdirs creates any missing parents too. When the folder cannot be created, or the path
+        // is already taken by a plain file, the app's private cache directory is used instead, so
+        // callers always get a folder that exists. The fallback is cached like any other value.
+        if (!lFileDir.isDirectory() && !lFileDir.mkdirs()) {
+            Logger.e("getRootDirectory: cannot create directory " + mRootDirectory
+                    + ", falling back to cache directory");
+            mRootDirectory = AppMain.getApp().getCacheDir().getAbsolutePath();
+            lFileDir = new File(mRootDirectory);
+        }
+        Logger.i("mRootDirectory = " + mRootDirectory + ";" + lFileDir.exists());
         return mRootDirectory.toString();
     }
 
